The depth-first directory walker in FileSystemUtils always goes all the way down. A caller that only cares about the top level or two, such as a listing of a store's immediate entries, has to reject every deeper path itself in its needContinue callback. Even then, the walker still lists each passing directory before the callback sees anything inside it. The walker should accept an optional maximum depth and stop listing directories beyond it, while the existing four-argument form keeps walking the whole tree exactly as it does today. A depth below one should be rejected.

Today tVerse lists the given directory, sorts the entries with the supplied comparator and offers each one to needContinue. When a directory passes, tVerse recurses into it and then hands it to sayBye. A false answer returns from the current level only. There is no notion of depth at all. The recursion stops only when it runs out of directories or when the callback refuses an entry.

A caller can fake a depth limit by counting name elements of the relativized path inside needContinue. The versioned-files wrapper already relativizes every path against the root before calling back, so that count is easy to get. But refusing an entry with false does more than skip it. It aborts the rest of the current directory, so a too-deep subdirectory sorted early would hide its later siblings. And a directory at the last wanted level still gets listed, because tVerse calls Files.list on it before its children are offered. The limit belongs in the walker itself, where it can simply decline to descend.

I keep the existing four-argument tVerse with its exact signature, because the versioned-files code and the tests call it that way. Its body becomes a one-line delegation to a new five-argument form with Integer.MAX_VALUE as the depth. That form walks everything for any tree that fits on a disk, so results, ordering and callbacks of current callers stay as they are. The five-argument form takes over the old body, and its recursive call passes maxDepth - 1. Because the counter only ever decreases from MAX_VALUE, there is no overflow to worry about.

The meaning of the number needs to be stated precisely. I count levels of entries offered to needContinue. With 1 the callback sees only the direct children of dir. With 2 it also sees the children of passing subdirectories, and so on. This differs from Files.walk, where depth 0 means the start path alone. That is fine here, because tVerse never offers dir itself to the callback, so a depth of 0 would do nothing useful. Values below 1 therefore throw an IllegalArgumentException whose message says what was passed. The check runs before the isDirectory test, so a bad depth is reported even when dir is missing or is a file.

I also have to decide what happens to a passing directory that sits at the last allowed level. It is offered to needContinue like any other entry. If it passes, I still hand it to sayBye, just without recursing into it. That keeps the existing contract intact: every passing directory gets exactly one sayBye, after whatever part of its subtree was walked. The alternative of silently dropping sayBye at the boundary would make callbacks depend on the limit in a surprising way. Callers that use sayBye to close per-directory state would then leak it.

Take a tree with root/x.txt and root/a/b/c.txt, a filesFirst-then-natural comparator, and a needContinue that always answers true. Under the present code, needContinue sees x.txt, a, a/b and a/b/c.txt in that order, and sayBye sees a/b and then a. The four-argument form gives exactly the same sequence. With maxDepth 1, needContinue sees only x.txt and a, a is never listed, and sayBye sees a. With maxDepth 2, needContinue sees x.txt, a and a/b, and sayBye sees a/b and then a, while a/b is never listed, so c.txt is never offered.

The refusal behaviour is untouched. A false answer still returns from the current level, whatever depth is left, and the recursion guard sits inside the branch that already requires a passing directory. A file at the boundary behaves as before too: it is offered and gets no callback. Files.list is still used in its own try block, so handles are closed before deeper levels are opened.

Comments must follow the code. The file header says tVerse walks a directory tree depth first, so it should also say that an overload can limit the depth. The comment in the loop says a passing directory is walked fully, which is no longer true at the boundary, so I reword it. The Russian comment above the walker stays and gains an English paragraph that defines maxDepth. The delegating overload gets a short javadoc saying it has no limit.

Tests should pin the example tree above at depths 1 and 2 and compare the exact needContinue and sayBye sequences. They should also check that the four-argument form still produces the full sequence it produces today, and that depths of 0 and -1 raise IllegalArgumentException. One more case is worth having: a directory at the boundary whose contents would fail to list must not cause an error, because it is never opened.

Nothing else in the file changes. filesFirst, deleteRecursively and the YAML and JSON helpers have nothing to do with this, and no import is needed, since the new code uses only an int, Integer.MAX_VALUE and IllegalArgumentException.

@@ -4,7 +4,8 @@
  * loadYaml, readJson and readLines all read the full reader through it, so each of them consumes
  * and closes the reader it is given. IOExceptions and Jackson errors are rethrown as
  * RuntimeException, so callers handle no checked exceptions. tVerse walks a directory tree depth
- * first and orders each level with a comparator such as filesFirst.
+ * first and orders each level with a comparator such as filesFirst. An overload of tVerse takes a
+ * maximum depth and does not list directories below it.
  */
 package io.github.callazo.gitSql;
 
@@ -211,16 +212,36 @@
         };
     }
 
+    /**
+     * Walks the whole tree under dir with no depth limit.
+     */
+    static void tVerse(
+        Path dir,
+        Function<Path, Boolean> needContinue,
+        Consumer<Path> sayBye,
+        Comparator<Path> sorting
+    ) {
+        tVerse(dir, needContinue, sayBye, sorting, Integer.MAX_VALUE);
+    }
+
     /*
      *  Потоковое прохожденеие по
      *  всему дереву в глубину
+     *
+     *  maxDepth counts the levels of entries offered to needContinue: 1 offers only the direct
+     *  children of dir, 2 also the children of those, and so on. A passing directory at the last
+     *  allowed level still gets sayBye but is never listed. maxDepth below 1 is refused.
      */
     static void  tVerse(
         Path dir,
         Function<Path, Boolean> needContinue,
         Consumer<Path> sayBye,
-        Comparator<Path> sorting
+        Comparator<Path> sorting,
+        int maxDepth
     ) {  
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         if (Files.isDirectory(dir)) {
             try {
 
@@ -234,12 +255,15 @@
 
                 for(Path cFile: sorted) {
                     // A false answer ends the scan of this directory only, and the caller's loop
-                    // goes on with its next entry. A passing directory is walked fully and then
-                    // handed to sayBye, so deeper directories get sayBye before their parent.
-                    // Passing files get no callback.
+                    // goes on with its next entry. A passing directory is walked down to the
+                    // remaining depth and then handed to sayBye, so deeper directories get sayBye
+                    // before their parent. At the last allowed level a passing directory gets
+                    // sayBye without being listed. Passing files get no callback.
                     Boolean isContinue = needContinue.apply(cFile);
                     if (Files.isDirectory(cFile) && isContinue) {
-                        tVerse(cFile, needContinue, sayBye, sorting);
+                        if (maxDepth > 1) {
+                            tVerse(cFile, needContinue, sayBye, sorting, maxDepth - 1);
+                        }
                         sayBye.accept(cFile);
                     } else if (!isContinue) {
                         return;
